When a favourite is bound again to a holder that already shows it, for instance because its download starts or its selection changes, the item is redrawn from scratch. The thumbnail is emptied and requested again, and a running loading spinner jumps back to its start. When a holder moves on to an item without any thumbnail, an image still loading for the previous favourite can appear on it later. Rebinding should leave a thumbnail that is already shown and a running spinner alone, and an item without a thumbnail must stay empty.

At present, bind treats every call as a first call. It sets the drawable of thumbIv to null, works out which thumbnail to use, and asks requestManager to load it. It then sets the download and loading layers. That is right when the holder takes on a different favourite. It is wasteful when only isHidden, isSelected or the favourite mark has changed, because the picture is the same one as before.

The spinner shows the cost most clearly. For an item that is being downloaded, bind calls startAnimation(loadingAnimation) every time, and startAnimation begins the animation from its first frame. Take data with isSelected false and isHidden true, bound twice while the download runs. The first call shows layoutLoading and starts the rotation, which is correct. The second call starts it again, so the rotation snaps back to its initial angle although nothing about the download has changed.

The thumbnail has a different and more serious problem. The when that starts the load has two branches, one for a saved file and one for a remote address, and no branch for an item that has neither. In that last case only setImageDrawable(null) runs, and a load started earlier for the same view keeps going. Starting a new Glide load into a view replaces the old one, but setting the drawable by hand does not cancel anything.

Here is that case with values. A holder is bound to a favourite whose thumbnailUrl is empty and whose url is "thumbs/a", and the request is still running when the holder is bound to an item for which data is null. Under the present lines thumbIv is emptied, no branch of the when matches, and the picture for "thumbs/a" arrives afterwards on an item that should be blank. With the new lines the thumbnail for the second item is null, so showThumbnail calls requestManager.clear on thumbIv before it empties the view. The late picture then has nowhere to land.

To leave an unchanged thumbnail alone, the holder has to know what it last showed. I separate choosing the source from loading it. thumbnailOf returns a Thumbnail.Local with the path, a Thumbnail.Remote with the address, or null, in the same order of preference as today: a saved file that exists wins over the remote address. Both types are data classes, so comparing the new source with boundThumbnail is a plain equality check.

I compare the source and not the whole StoreSelectionItem. The item changes precisely when its download state, selection or favourite mark changes, so comparing items would trigger a reload in the very cases I want to keep quiet. Comparing data.url alone would not do either, because a saved file is preferred and two items could differ only in their path. The resolved source is exactly the input that decides which picture thumbIv should hold.

Equality alone is not enough to skip the load, though. If the earlier request failed, thumbIv is still empty, and today a rebind tries again. I want to keep that second chance, so the early return also requires a drawable in thumbIv. When the source is equal but the view is empty, the load is requested again without clearing first. If the earlier request is still running, Glide normally recognises an equivalent request and lets it continue, whereas a clear at that point would throw away the progress.

With values again: a favourite with url "thumbs/b" and no saved file is bound, its picture arrives, and then isHidden turns true because the user starts the download. Today the second bind empties thumbIv and requests "thumbs/b" again. With the new lines, thumbnailOf returns Remote("thumbs/b") both times, boundThumbnail is equal and a drawable is present, so showThumbnail returns without touching the view. Only the layers change: layoutDownload becomes invisible and layoutLoading appears with the spinner.

When the download completes and a thumbnail file now exists on the device, the source changes from Remote to Local and the picture is loaded once more from the file. I could pass the old drawable as a placeholder to bridge that moment. However, Glide owns the bitmap behind that drawable and may reuse it as soon as the old request is cleared, so holding on to it is unsafe. One reload at a real change of source is acceptable.

For the spinner I prefer to ask the view instead of keeping a flag in the holder. A view drops its current animation when it is detached from the window, so a remembered "is loading" value could claim that the spinner turns while it stands still after the item has been scrolled away. showLoading therefore starts loadingAnimation only if loadingView.animation is null. In the other direction it still clears the animation and hides layoutLoading, so a holder that later shows another download starts a fresh rotation.

The layer rules themselves must come out the same. Today layoutDownload is shown for data that is neither selected nor hidden and is invisible otherwise, although for a running download the code first shows it and then hides it. The two values downloadable and downloading state those conditions directly. Null data and selected data give false for both, which leaves layoutDownload invisible and layoutLoading gone, as now.

How much of this a user sees depends on how EffectListAdapter announces changes, which still has to be checked. If RecyclerView binds a change to a second holder for its change animation, that second holder starts without a picture and loads it as before. The cancelled late load helps in every case, since it only depends on a holder being reused. Nothing that callers use changes shape: CoverRefresher still calls mapAdjustClick, the adapter still calls create, and StorePackageViewHolder4 still reads thumbnailHeight.

A test should bind the same remote favourite twice with a drawable set in between, and check that the second call neither requests a load nor empties thumbIv. A second test should repeat that with thumbIv left empty and expect another request. A third should bind a favourite with an address and then an item that is neither a package nor a filter selection, and expect a clear on thumbIv and an empty view. For the spinner, binding a running download twice should leave the same animation going with its start time unchanged, and a bind after the download has finished should leave loadingView without an animation.

@@ -22,6 +22,7 @@
  * download and loading layers, the favourite mark, and the adjust button of an adjustable effect.
  * A tap on the item goes to itemClicks, a tap on an item that the selectable filter does not mark
  * as selected also goes to selectionClicks, and a tap on the adjust button to adjustClicks.
+ * Binding the same effect again keeps its loaded thumbnail and a running loading animation.
  */
 class FavoriteEffectViewHolder(private val binding: EffectItemBinding) : RecyclerView.ViewHolder(binding.root) {
     private val loadingAnimation = AnimationUtils.loadAnimation(itemView.context, R.anim.rotate_loading)
@@ -34,13 +35,17 @@
 
     private var selectableFilter: (position: Int) -> Boolean = { false }
 
+    /** The thumbnail last asked for, or null if the bound item has none. */
+    private var boundThumbnail: Thumbnail? = null
+
     fun setSelectableFilter(filter: (position: Int) -> Boolean) {
         selectableFilter = filter
     }
 
     /**
      * Effect packages show their first item, filter selections their first filter. An item that
-     * is neither shows an empty thumbnail without layers.
+     * is neither shows an empty thumbnail without layers. May be called again for the same item
+     * whenever its state changes: only a different thumbnail is loaded anew.
      */
     fun bind(item: StoreSelectionItem, requestManager: RequestManager) {
         var adjustable = false
@@ -57,39 +62,55 @@
             else -> null
         }
 
-        binding.thumbIv.setImageDrawable(null)
         binding.thumbnailLayout.setClippedBackgroundColor(Color.TRANSPARENT)
         binding.title.text = data?.title.orEmpty()
-
-        // A thumbnail saved on the device wins over the remote one, so nothing is downloaded twice.
-        val localThumbnail = data?.thumbnailUrl
-        val remoteThumbnail = data?.url
-        when {
-            !localThumbnail.isNullOrEmpty() && File(localThumbnail).exists() ->
-                requestManager.load(FileUri.getOrCreate(localThumbnail).uri).into(binding.thumbIv)
-            !remoteThumbnail.isNullOrEmpty() ->
-                requestManager.load(remoteThumbnail).override(thumbnailWidth, thumbnailHeight).into(binding.thumbIv)
-        }
+        showThumbnail(thumbnailOf(data), requestManager)
 
         // isSelected marks a downloaded item and isHidden one being downloaded (VersionedItem).
-        if (data == null || data.isSelected) {
-            binding.layoutDownload.setInvisible()
-        } else {
-            binding.layoutDownload.show()
-        }
-        if (data != null && !data.isSelected && data.isHidden) {
-            binding.layoutDownload.setInvisible()
-            binding.layoutLoading.show()
-            binding.loadingView.startAnimation(loadingAnimation)
-        } else {
-            binding.loadingView.clearAnimation()
-            binding.layoutLoading.setGone()
-        }
+        val downloadable = data != null && !data.isSelected && !data.isHidden
+        val downloading = data != null && !data.isSelected && data.isHidden
+        if (downloadable) binding.layoutDownload.show() else binding.layoutDownload.setInvisible()
+        showLoading(downloading)
 
         if (enabled) binding.selectorLayout.show() else binding.selectorLayout.setInvisible()
         if (item.isFavorite) binding.favoriteIcon.show() else binding.favoriteIcon.setGone()
         // The adjust button shows on a selected, adjustable effect only.
         if (adjustable && enabled) binding.adjustLayout.show() else binding.adjustLayout.setGone()
+    }
+
+    /**
+     * Loads the thumbnail unless it is on screen already. A change of thumbnail also cancels the
+     * load of the previous one, so that it cannot arrive late on an item without a thumbnail.
+     */
+    private fun showThumbnail(thumbnail: Thumbnail?, requestManager: RequestManager) {
+        if (thumbnail == null || thumbnail != boundThumbnail) {
+            requestManager.clear(binding.thumbIv)
+            binding.thumbIv.setImageDrawable(null)
+            boundThumbnail = thumbnail
+        } else if (binding.thumbIv.drawable != null) {
+            return
+        }
+        // The same thumbnail gets here only while the view is empty: its load is pending or failed.
+        when (thumbnail) {
+            is Thumbnail.Local ->
+                requestManager.load(FileUri.getOrCreate(thumbnail.path).uri).into(binding.thumbIv)
+            is Thumbnail.Remote ->
+                requestManager.load(thumbnail.url).override(thumbnailWidth, thumbnailHeight).into(binding.thumbIv)
+            null -> Unit
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        if (loading) {
+            binding.layoutLoading.show()
+            // A view drops its animation when it leaves the window, so ask the view, not a flag.
+            if (binding.loadingView.animation == null) {
+                binding.loadingView.startAnimation(loadingAnimation)
+            }
+        } else {
+            binding.loadingView.clearAnimation()
+            binding.layoutLoading.setGone()
+        }
     }
 
     init {
@@ -109,12 +130,29 @@
             .subscribe(adjustClicks)
     }
 
+    /** Where a thumbnail comes from. Equal sources show the same picture. */
+    private sealed class Thumbnail {
+        data class Local(val path: String) : Thumbnail()
+        data class Remote(val url: String) : Thumbnail()
+    }
+
     companion object {
         /** Square thumbnails as wide as an effect item of the favourites list. */
         val thumbnailWidth: Int
             get() = StuckyiApplication.appContext.resources.getDimensionPixelSize(R.dimen.effect_deco_item_view_width)
         val thumbnailHeight: Int
             get() = thumbnailWidth
+
+        /** A thumbnail saved on the device wins over the remote one, so nothing is downloaded twice. */
+        private fun thumbnailOf(data: VersionedItem<*>?): Thumbnail? {
+            val localThumbnail = data?.thumbnailUrl
+            val remoteThumbnail = data?.url
+            return when {
+                !localThumbnail.isNullOrEmpty() && File(localThumbnail).exists() -> Thumbnail.Local(localThumbnail)
+                !remoteThumbnail.isNullOrEmpty() -> Thumbnail.Remote(remoteThumbnail)
+                else -> null
+            }
+        }
 
         /** An adjust tap stands for its holder (CoverRefresher maps taps the same way). */
         @JvmStatic
